The measure button on the blood pressure screen loses track of the wristband. If a start is refused, or the wristband ends a measurement itself, the button still offers to end one, and the next tap sends a pointless stop. An accepted stop also uploads whatever figures are on screen, even if nothing was measured.

The button should change only when a request is accepted or the wristband ends the measurement, and ignore taps while a request is unanswered. However a measurement ends, a new reading should be uploaded once, and nothing should be uploaded without one.

The root of this is that `isMeasure` records what the user tapped, not what the wristband agreed to. `startMeasure` sets it to true and changes the label to 结束测量 before the worker thread has even called `readBpValue`. `stopMeasure` does the same in the other direction. The result codes come back later, but in `healthMessage` codes 1 and 2 only show a tip, so nothing corrects the early guess when it turns out wrong.

Take a refused start. Today the tap sets `isMeasure` to true, the thread posts 2, and the user reads 测量失败 while the button says 结束测量. The next tap goes to `stopMeasure`. If the wristband accepts that stop, code 3 arrives and `sumbitHealthData` sends the text of the stat views under today's date. If those views hold 118 and 76 loaded from earlier, those figures are submitted as today's result although nothing was measured. With the state changed only on acceptance, the refusal leaves `isMeasure` false and the label alone, and the next tap is simply another start.

The second way out of step is `onDeviceCancelSingleBpRead`. It posts 102, which shows 测量结束 and nothing else, so the button keeps offering to end a measurement that is over. Suppose a reading of 120 and 80 has come in and the wristband then ends the session. Today the user has to tap a stop that no longer means anything, and that tap is also what gets the reading uploaded. Under the new handling, 102 puts the button back to 开始测量血压 and uploads 120 and 80 at once.

That dependence on the stop tap is why I cannot merely reset the button on 102. If I did only that, the next tap would start a fresh measurement and the finished reading would wait until some later stop. So 102 has to do what an accepted stop does, and the simplest form is to let code 3 fall through into 102. The tip, the button reset and the upload then live in one place. The one step that belongs to code 3 alone is clearing `isRequesting`, because a 102 can arrive while a stop is still waiting for its answer.

Sharing the body brings a risk of sending the same reading twice, since one measurement may produce both a 3 and a 102. I guard against it with `hasUnsentReading`, which code 4 sets after the reading is saved and the upload branch clears just before sending. With 120 and 80 pending, whichever end code comes first uploads them, and the other one shows its tip and breaks. The same flag stops the upload of old figures when a measurement is ended before any reading arrives, which today goes out regardless.

I considered keeping the immediate flip and undoing it on failure. Code 2 is posted for both a refused start and a refused stop, so undoing it would need another code or an extra argument to say which request failed. It would also go wrong if a 102 arrived while a stop was pending: the refusal would then put the button back to measuring after the wristband had finished. If the state changes only on acceptance, a refusal needs no correction at all, and a 102 that came in between keeps its effect.

The price is a short wait between the tap and the new label, during which a second tap would send the same request again. `isRequesting` covers that: both methods set it before starting the thread, codes 1, 2 and 3 clear it, and the click handler ignores the button while it is set. This relies on `readBpValue` and `stopReadBpValue` always returning, which probably holds but still has to be checked against the wristband library.

A refused stop now leaves the button on 结束测量, where today it switches to the start label. I think that is right, because the wristband may still be measuring and the user needs a way to try again. The awkward case is a link that drops and comes back with the wristband idle and no 102 delivered. The next stop is probably accepted then, but if it were refused every time, the user would have to reopen the screen.

The upload still reads its figures from the stat views, so its arguments keep their form. A reading that arrives only after the stop was accepted stays marked as unsent and goes out when the next measurement ends, unless a newer reading has replaced it in the stat views by then. The flag is cleared on sending and not on success, so a failed upload shows 上传失败 and is not repeated, as happens now.

A test should feed codes to `healthMessage` and check the label and the number of uploads. Code 2 after a start leaves the start label and uploads nothing. Codes 1, 4, 102 upload once, and a following 3 adds no second upload. Codes 1 and 3 with no 4 between them upload nothing, provided no earlier reading is still unsent. Finally, a second tap before any code arrives should start no further request.

@@ -45,10 +45,22 @@
     RecyclerView bloodPressureGuideRlv;
 
     /**
-     * True from a start tap until the next stop tap, and decides which request the measure button
-     * sends. It flips before the device answers.
+     * True from an accepted start until an accepted stop, or until the device ends the measurement
+     * itself. It decides which request the measure button sends.
      */
     private boolean isMeasure = false;
+
+    /**
+     * True while a start or stop request waits for its result. The measure button ignores taps
+     * during that time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True from the arrival of a reading until it is handed to the upload, so that each reading is
+     * sent once even if both end codes, 3 and 102, arrive.
+     */
+    private boolean hasUnsentReading = false;
 
     /**
      * Kept as a field so that onDestroy can unregister this same instance from the shared
@@ -110,7 +122,7 @@
             public void onDeviceCancelSingleBpRead() {
                 super.onDeviceCancelSingleBpRead();
                 Log.i("HealthBaseActivity","stop measure bp ");
-                // Code 102 shows the same end tip as a successful stop, but nothing is uploaded.
+                // Code 102 ends the measurement in the same way as an accepted stop.
                 mHealthHandle.sendEmptyMessage(102);
             }
 
@@ -219,16 +231,28 @@
         // as a tip.
         switch (msg.what) {
             case 1:
+                isRequesting = false;
+                setMeasuring(true);
                 showTips("测量开始");
                 break;
             case 2:
+                // A refused start or stop leaves isMeasure and the button label as they are.
+                isRequesting = false;
                 showTips("测量失败");
                 break;
             case 3:
+                isRequesting = false;
+                // Falls through: an accepted stop and an end by the device are handled alike.
+            case 102:
+                setMeasuring(false);
                 showTips("测量结束");
-                // Uploads whatever the stat views show at this moment: either the latest reading
-                // or the values from initLocalBp. It uses type 0, as the query does, plus "0" and
-                // today's date.
+                // Without a new reading the stat views hold old values, which must not be sent.
+                if (!hasUnsentReading) {
+                    break;
+                }
+                hasUnsentReading = false;
+                // Uploads the stat views, which case 4 filled from the reading. It uses type 0, as
+                // the query does, plus "0" and today's date.
                 sumbitHealthData(0,maxTv.getText().toString(),minTv.getText().toString(),
                        averageTv.getText().toString(),"0", XDateUtils.getCurrentDate("yyyy-MM-dd"), new HttpCallBack<String>() {
                             @Override
@@ -260,6 +284,7 @@
                 // Saved locally, so the next initLocalBp without a token includes this reading in
                 // the chart.
                 bpData.save();
+                hasUnsentReading = true;
             }
             break;
             case 100:
@@ -267,9 +292,6 @@
                 break;
             case 101:
                 showTips((String) msg.obj);
-                break;
-            case 102:
-                showTips("测量结束");
                 break;
         }
     }
@@ -284,6 +306,10 @@
                 // Acts only while the wristband reports a connection; otherwise it shows a tip and
                 // leaves isMeasure unchanged.
                 if (WristbandManager.getInstance(this).isConnect()) {
+                    if (isRequesting) {
+                        // The previous request has not been answered yet.
+                        break;
+                    }
                     if (!isMeasure) {
                         startMeasure();
                     } else {
@@ -297,13 +323,20 @@
     }
 
     /**
-     * Flips the state and button label at once on the UI thread, then calls readBpValue on a new
-     * thread. It posts 1 if the request is accepted and 2 if not. The reading itself arrives later
-     * through onBpDataReceiveIndication.
+     * Changes isMeasure and the button label together. Called from healthMessage once the outcome
+     * is known.
+     */
+    private void setMeasuring(boolean measuring){
+        isMeasure = measuring;
+        startHrBtn.setText(measuring ? "结束测量" : "开始测量血压");
+    }
+
+    /**
+     * Calls readBpValue on a new thread. It posts 1 if the request is accepted, which switches the
+     * button, and 2 if not. The reading itself arrives later through onBpDataReceiveIndication.
      */
     private void startMeasure(){
-        isMeasure = true;
-        startHrBtn.setText("结束测量");
+        isRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -317,12 +350,11 @@
     }
 
     /**
-     * Mirrors startMeasure: it posts 3 if stopReadBpValue succeeds, which triggers the upload, or
-     * 2 if it fails.
+     * Mirrors startMeasure: it posts 3 if stopReadBpValue succeeds, which switches the button and
+     * uploads a reading not sent yet, or 2 if it fails.
      */
     private void stopMeasure(){
-        isMeasure = false;
-        startHrBtn.setText("开始测量血压");
+        isRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
